The four spear enchantments each spell out the same arithmetic for their level range: a lower value that climbs by a fixed step, an upper value a fixed distance above it, and a fixed top level. Only the figures differ, yet the formula is repeated in every class, and one enchantment writes it in a different shape. Comparing or tuning them means reading twelve small methods. Keep the rule in one place, with each enchantment stating only its own figures. Every range, top level, slot list, constructor and static helper must give exactly what it gives today.

Each of the four enchantment classes extends class_1887 directly and overrides method_8182, method_20742 and method_8183. Three of them do this with the same formula. SpearThrustEnchantment returns 1 + (level - 1) * 12 and puts the second value 25 above it, RangedThrustEnchantment uses 5, 15 and 30, and PierceThroughEnchantment uses 1, 10 and 20. What distinguishes them is a handful of integers, but those integers are buried in method bodies that otherwise match.

TriggerMainHandEnchantment looks different because it returns 10 from method_8182 and 50 from method_20742 without looking at the level. It still obeys the same rule, though: a start of 10, a step of 0 and a span of 40. Written as two bare constants, the relation to the others is hidden, and the 50 cannot be compared at a glance with the spans of 25, 30 and 20 elsewhere.

The practical cost is in tuning. To see whether one enchantment has a wider range than another I have to read three overrides per class and work out which literal plays which role. To alter the rule itself, I have to make the same alteration several times and hope no copy drifts. A fifth enchantment would start life as a pasted block. None of this is a wrong result today; it is a structure that makes a wrong result easy to introduce.

So I want an abstract class, SpearEnchantment, between class_1887 and the four concrete classes. It takes the figures in its constructor, keeps them in final fields and implements the three methods once. Each concrete class then consists of its constructor, which passes the figures up, plus whatever is truly its own, such as the method_8193 override in TriggerMainHandEnchantment.

The alternative nearest to hand is a pair of static helper methods for the lower and upper values, called from the existing overrides. That shares the arithmetic but leaves all twelve overrides standing, and the figures would still be scattered, with some of them passed twice. Another option is to make one concrete class and create four instances of it. That would do away with the named classes, and I know the handler calls getMaxTargets and getDamageDecay through PierceThroughEnchantment, so those names have to survive. An abstract parent keeps the names and still collapses the repetition.

I choose the start, step and span as the parameters, not an explicit upper value, because that is how three of the four classes already think: method_20742 calls method_8182 and adds a number. For the fixed case I only need 50 - 10 = 40 as the span. A step of zero makes the level drop out, since (level - 1) * 0 is 0 for any int, so no separate branch or second constructor is necessary.

Four integers in a row are easy to misorder, which is the main drawback of this shape. I deal with it by documenting the parameters on the shared class and by putting a short comment above every constructor call that says what the figures mean for that enchantment. A separate value type for them would be safer against swaps, but for four call sites it adds more machinery than it saves.

The slots deserve a moment of care. Every constructor now builds its own class_1304 array, and three of the four arrays hold the same two entries. It is tempting to share a single static array, but there are two reasons against it. All four registrations run when the outer class is first initialised, so a constant placed after those fields would still be null when the constructors read it. Sharing would also mean that anything altering one array affects three enchantments. Taking the slots as trailing varargs gives each instance a fresh array, as it has now, with less punctuation at the call.

The second argument, class_1886.field_9073, is identical in all four calls, so the shared class supplies it. The first argument does vary: field_9088 for the two thrust classes, field_9091 for the main hand trigger and field_9090 for piercing. That one stays a parameter, and each class continues to pass the value it passes today.

Working through SpearThrustEnchantment at level 2, the present code gives 1 + 1 * 12 = 13 from method_8182 and 13 + 25 = 38 from method_20742. With figures 1, 12, 25 and 3 the shared code computes 1 + (2 - 1) * 12 = 13, then 13 + 25 = 38, and method_8183 returns 3 as before. Level 0 is not a sensible input, but it matches as well: both forms give 1 - 12 = -11 and then 14, because I add no clamping.

For TriggerMainHandEnchantment at level 1 the present values are 10 and 50, with 1 from method_8183. The shared form gives 10 + 0 * 0 = 10 and 10 + 40 = 50, and the fourth figure is 1. At level 5, where the present code still answers 10 and 50 because it ignores its argument, the shared form gives 10 + 4 * 0 = 10 and then 50. This is the case most likely to be broken by a careless translation, for instance by passing 50 as the span and ending up with 60.

There is one subtle difference between constants in a method body and values in fields. The fields are assigned after the class_1887 constructor returns, so if that constructor called any of the three methods it would see zeros. It probably only stores its arguments, and that is worth confirming once against the library. After construction the fields are final and there is no ordering concern. The shared class has no static state, so it also adds nothing to the sequence in which the registrations happen.

For callers, nothing they rely on moves. The concrete classes stay public with their no-argument constructors and are still class_1887 instances, and their static helpers are untouched. The books are registered for levels 1 to 3 of the two thrusts and of piercing, and for level 1 of the main hand trigger, and these agree with the top levels I carry over. The only thing a caller could notice is the additional public abstract type in the hierarchy. I also extend the header comment, because a reader now has to know where the ranges come from.

A test should pin the figures and not the structure. For each enchantment I would check method_8182 and method_20742 at levels 1 to 3 and method_8183 once: 1 to 26, 13 to 38 and 25 to 50 for the spear thrust, 5 to 35, 20 to 50 and 35 to 65 for the ranged one, and 1 to 21, 11 to 31 and 21 to 41 for piercing. The main hand trigger should answer 10 to 50 at level 1 and again at some higher level, so that the zero step is covered, and its method_8193 should still return true. Such a test probably needs the game's registries to be bootstrapped first, since touching the outer class registers everything.

@@ -4,6 +4,9 @@
  * the no-argument register() triggers that initialisation and then only logs a message. Three of
  * the subclasses also expose static helpers that turn a level into a damage multiplier, a distance
  * bonus, a decay factor or a target count. None of these helpers reads the registry.
+ *
+ * All four extend SpearEnchantment, which works out the level range and the top level from the
+ * figures that each subclass passes to its constructor.
  */
 package com.renbevo.enchantment;
 
@@ -49,33 +52,56 @@
     }
 
     /**
+     * 长矛附魔基类 - 统一计算等级区间和最高等级
+     *
+     * The lower end of the range is lowerStart at level 1 and rises by lowerStep for each level
+     * above that. The upper end always sits span above the lower end. A lowerStep of 0 gives the
+     * same range at every level.
+     */
+    public abstract static class SpearEnchantment extends class_1887 {
+
+        private final int lowerStart;
+        private final int lowerStep;
+        private final int span;
+        private final int maxLevel;
+
+        protected SpearEnchantment(class_1887.class_1888 kind, int lowerStart, int lowerStep,
+                                   int span, int maxLevel, class_1304... slots) {
+            super(kind, class_1886.field_9073, slots);
+            this.lowerStart = lowerStart;
+            this.lowerStep = lowerStep;
+            this.span = span;
+            this.maxLevel = maxLevel;
+        }
+
+        @Override
+        public int method_8182(int level) {
+            return lowerStart + (level - 1) * lowerStep;
+        }
+
+        @Override
+        public int method_20742(int level) {
+            return method_8182(level) + span;
+        }
+
+        @Override
+        public int method_8183() {
+            return maxLevel;
+        }
+    }
+
+    /**
      * 长矛突刺
      */
-    public static class SpearThrustEnchantment extends class_1887 {
+    public static class SpearThrustEnchantment extends SpearEnchantment {
 
         public SpearThrustEnchantment() {
             // The enchantment is allowed on the two slots field_6173 and field_6171, while
             // TriggerMainHandEnchantment lists only field_6171.
-            super(class_1887.class_1888.field_9088, class_1886.field_9073, new class_1304[]{
-                    class_1304.field_6173, class_1304.field_6171
-            });
-        }
-
-        @Override
-        public int method_8182(int level) {
-            // Rises by 12 per level: level 1 gives 1, level 2 gives 13 and level 3 gives 25.
-            return 1 + (level - 1) * 12;
-        }
-
-        @Override
-        public int method_20742(int level) {
-            // Always sits 25 above method_8182, so level 2 spans 13 to 38.
-            return method_8182(level) + 25;
-        }
-
-        @Override
-        public int method_8183() {
-            return 3;
+            // Starts at 1, rises by 12 per level and spans 25, so level 2 covers 13 to 38. The top
+            // level is 3.
+            super(class_1887.class_1888.field_9088, 1, 12, 25, 3,
+                    class_1304.field_6173, class_1304.field_6171);
         }
 
         /**
@@ -90,28 +116,13 @@
     /**
      * 远程突刺
      */
-    public static class RangedThrustEnchantment extends class_1887 {
+    public static class RangedThrustEnchantment extends SpearEnchantment {
 
         public RangedThrustEnchantment() {
-            super(class_1887.class_1888.field_9088, class_1886.field_9073, new class_1304[]{
-                    class_1304.field_6173, class_1304.field_6171
-            });
-        }
-
-        @Override
-        public int method_8182(int level) {
-            // Rises by 15 per level: level 1 gives 5 and level 3 gives 35.
-            return 5 + (level - 1) * 15;
-        }
-
-        @Override
-        public int method_20742(int level) {
-            return method_8182(level) + 30;
-        }
-
-        @Override
-        public int method_8183() {
-            return 3;
+            // Starts at 5, rises by 15 per level and spans 30, so level 3 covers 35 to 65. The top
+            // level is 3.
+            super(class_1887.class_1888.field_9088, 5, 15, 30, 3,
+                    class_1304.field_6173, class_1304.field_6171);
         }
 
         /**
@@ -128,28 +139,12 @@
     /**
      * 触发主手
      */
-    public static class TriggerMainHandEnchantment extends class_1887 {
+    public static class TriggerMainHandEnchantment extends SpearEnchantment {
 
         public TriggerMainHandEnchantment() {
-            super(class_1887.class_1888.field_9091, class_1886.field_9073, new class_1304[]{
-                    class_1304.field_6171
-            });
-        }
-
-        @Override
-        public int method_8182(int level) {
-            // Fixed at 10 and ignores the level, as does the 50 below.
-            return 10;
-        }
-
-        @Override
-        public int method_20742(int level) {
-            return 50;
-        }
-
-        @Override
-        public int method_8183() {
-            return 1;
+            // The step of 0 keeps the range fixed at 10 to 50 whatever the level. The top level
+            // is 1.
+            super(class_1887.class_1888.field_9091, 10, 0, 40, 1, class_1304.field_6171);
         }
 
         @Override
@@ -161,29 +156,13 @@
     /**
      * 穿透 - 攻击穿透一定数量的目标
      */
-    public static class PierceThroughEnchantment extends class_1887 {
+    public static class PierceThroughEnchantment extends SpearEnchantment {
 
         public PierceThroughEnchantment() {
-            super(class_1887.class_1888.field_9090, class_1886.field_9073, new class_1304[]{
-                    class_1304.field_6173, class_1304.field_6171
-            });
-        }
-
-        @Override
-        public int method_8182(int level) {
-            // Rises by 10 per level: 1, 11 and 21 for levels 1 to 3. The value below adds 20 to
-            // each.
-            return 1 + (level - 1) * 10;
-        }
-
-        @Override
-        public int method_20742(int level) {
-            return method_8182(level) + 20;
-        }
-
-        @Override
-        public int method_8183() {
-            return 3;
+            // Starts at 1, rises by 10 per level and spans 20, so level 3 covers 21 to 41. The top
+            // level is 3.
+            super(class_1887.class_1888.field_9090, 1, 10, 20, 3,
+                    class_1304.field_6173, class_1304.field_6171);
         }
 
         /**
